The about screen fails badly whenever something in its environment is off. If the stored username is missing or not a number, the screen crashes as it opens and again whenever it comes back to the foreground. Tapping a phone number crashes on a device with no dialer. Tapping either store link on a device with no market app does nothing, so the tap seems broken. The screen should stay usable in all of these cases: hide sign-out when the user cannot be identified, and briefly tell the user why a call or store page did not open.

The screen has three failure points, and each one behaves differently today. That inconsistency is the real weakness. One crashes, one crashes in a less obvious way, and one fails silently.

The sign-out check is the most serious. `updateSignOutVisibility` calls `Integer.parseInt(username)` with no protection, and `onCreate` calls it after building the menu and its click listener, with whatever `helper.getUsername()` returns. `onResume` calls it again on every return to the foreground. If the preference holds something that is not a decimal int, the `NumberFormatException` escapes `onCreate` and the activity dies while opening. That includes an empty string, or the value being null before anyone has logged in. `Integer.parseInt` throws the same exception for a null argument, so null and garbage are one case. Per the class comment, `onResume` exists so a change of user made elsewhere shows up on return, so a bad value written by another screen crashes this one too.

The fix belongs inside `updateSignOutVisibility`, not at the two call sites. Both callers pass `helper.getUsername()` straight through, and handling the failure once keeps `onCreate` and `onResume` unchanged apart from their comments. When parsing fails I treat the user as one who cannot sign out and hide the button. The existing rule is that ids below 201 hide it and 201 and above show it. A value that is not a number at all cannot be a signed-in user id, so hiding is the conservative reading. Showing a sign-out button for an unidentified user would invite a tap whose outcome nobody has thought through.

I rewrite the comparison as a boolean, `canSignOut`, so the catch branch can set one clear value and not an invented int like 0. The boundary stays exactly where it is: `i < 201` hid the button before, and `>= 201` shows it now, which is the same split. Take "200": before, 200 < 201 hid the button; after, 200 >= 201 is false, so it stays hidden. With "201", both versions show it. With "abc", the present code throws out of `onCreate`, while the new code catches the exception, sets `canSignOut` to false, and hides the button. I also adjust the method's javadoc and the comments in `onResume` and `onCreate` so they say a bad username hides the button and does not fail.

The dial action comes next. `call` casts the clicked view to `TextView` without checking, builds `"tel:" + tv.getText()`, and calls `startActivity` outside any try. On a device or profile without a dialer, `ACTION_DIAL` has no handler and `ActivityNotFoundException` crashes the screen. The two store methods already know that exception exists and catch it; `call` simply never got the same care. I wrap the `startActivity` in the same kind of catch.

While I am in `call`, I guard the other ways it can misbehave. If the method is ever wired to a view that is not a `TextView`, the cast throws `ClassCastException`. The method is public and is probably hooked up through an `onClick` attribute in the layout, so that is a wiring mistake rather than a user action. Still, an `instanceof` check with a message costs little and matches the method's documented contract. I also trim the text and refuse an empty number. An empty `TextView` currently produces the URI "tel:", which opens the dialer with nothing in it, and that looks like a bug. Trimming also changes what reaches the dialer in the normal case. Text of " 0912 " currently gives "tel: 0912 ", and the new code gives "tel:0912". Stray whitespace has no place in a tel URI, and this is the only visible difference for a well-formed number.

For the store links, the present `catch (ActivityNotFoundException e)` blocks swallow the failure, and their comments say so: the page does not open and the screen goes on. The screen survives, but the user gets no feedback at all. I keep the catch and make it say something. The two methods are identical except for the URI string, so I move the body into one private `openMarketPage(String marketUri)`. Both public methods then call it with their existing URIs, unchanged to the character. The public names `openwebOperatorha` and `openwebSharj` stay, and so do their `View` parameters, because layouts probably reference them by name through `onClick`.

I considered falling back to a browser page when no market app is present. That would mean inventing a web address for each store listing, which this code does not have, and it would change what the buttons open. A short message is the honest outcome and stays within what this screen already knows.

For feedback I use a `Toast`, which is part of the platform the file already builds on. It needs one new import, `android.widget.Toast`. A small private `showError(String)` shows a long toast, so the three failure paths in `call` and the one in `openMarketPage` all report the same way. A dialog would be heavier than these situations deserve, since the user can simply dismiss the condition and carry on. The messages are plain English literals. The file has no string resources for errors today, and adding resource entries would reach outside this file.

The exact texts are:
- "This item does not hold a phone number." for a view that is not a `TextView`.
- "No phone number to dial." for a blank number.
- "No dialer app is available to call " plus the number plus "." when the dialer is missing.
- "No app store is installed to open this page." for the store links.

These are the only new user-visible strings.

Things I am deliberately not changing: the Flurry session and timed event in `onStart` and `onStop`, the back-key handling that forwards to `menu.handleBackPress()`, and the `BillMenu` construction, which also receives the raw username. `BillMenu` probably does its own interpretation of that value, and whether it copes with a non-numeric username still has to be checked separately. This screen only protects its own parse. I also leave the `findViewById(R.id.signout)` lookups as they are, since the layout defines that id.

Callers are unaffected. `MainActivitySharjapp` starts this activity with a plain intent, and `AboutClickListener` takes the activity in its constructor. Neither depends on anything whose signature changes. The class header comment gets one added sentence saying that a failed call or store page now produces a short message, so the summary at the top stays true.

A test should pin down the visibility rule at its boundary and its failure cases. "200" hides, "201" shows, and null, "" and "abc" all hide without throwing from `onCreate` or `onResume`. For `call`, a test with no activity resolving `ACTION_DIAL` should see the screen survive with the dialer message. Blank text should start no activity, and " 0912 " should produce the data URI "tel:0912". For the store links, a test with no handler for `ACTION_VIEW` on the market URIs should show the store message, and both links should still send their original URIs when a handler exists.

@@ -3,7 +3,8 @@
  * the slide menu and sign-out button used on the other screens. onCreate builds the PrefsHelper
  * first because both the BillMenu and the sign-out check read the username from it. onResume
  * repeats the check so a change of user made elsewhere shows on return. onStart and onStop bracket
- * a Flurry session and a timed event, and the back key goes to the menu.
+ * a Flurry session and a timed event, and the back key goes to the menu. When a number cannot be
+ * dialled or a store page cannot be opened, a short message tells the user why.
  */
 package com.evlelor.mesharj.activity;
 
@@ -15,6 +16,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evlelor.mesharj.R;
 import com.evlelor.mesharj.network.PrefsHelper;
@@ -33,7 +35,8 @@
 
     @Override
     protected void onResume() {
-        // Runs on every return to the foreground, not only at creation.
+        // Runs on every return to the foreground, not only at creation. A username written
+        // elsewhere that is not a number hides sign-out here instead of failing the screen.
         updateSignOutVisibility(helper.getUsername());
         super.onResume();
     }
@@ -56,13 +59,28 @@
     }
 
     /**
-     * The clicked view must be a TextView, since its text becomes the number in a "tel:" URI;
-     * ACTION_DIAL only opens the dialer and does not place the call.
+     * The clicked view must be a TextView, since its trimmed text becomes the number in a "tel:"
+     * URI; ACTION_DIAL only opens the dialer and does not place the call. A view that is not a
+     * TextView, a blank number or a device without a dialer leaves the screen as it is and tells
+     * the user why.
      */
     public void call(View view) {
+        if (!(view instanceof TextView)) {
+            showError("This item does not hold a phone number.");
+            return;
+        }
         TextView tv = (TextView) view;
-        startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tv.getText())));
-
+        CharSequence text = tv.getText();
+        String number = text == null ? "" : text.toString().trim();
+        if (number.length() == 0) {
+            showError("No phone number to dial.");
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)));
+        } catch (ActivityNotFoundException e) {
+            showError("No dialer app is available to call " + number + ".");
+        }
     }
 
     public void goBack(View view) {
@@ -77,6 +95,7 @@
         menu = new BillMenu(this, helper.getUsername());
         // Clicks on the menu wrapper go to AboutClickListener, which is given this activity.
         findViewById(R.id.wrapmenu).setOnClickListener(new AboutClickListener(this));
+        // A missing or non-numeric username hides sign-out; it does not stop the screen opening.
         updateSignOutVisibility(helper.getUsername());
         // Applied to the root content view, so it runs after setContentView has inflated the
         // layout.
@@ -97,29 +116,35 @@
     }
 
     public void openwebOperatorha(View view) {
+        openMarketPage("market://details?id=com.example.companionapp");
+    }
 
-        Uri uri = Uri.parse("market://details?id=com.example.companionapp");
-        Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
+    public void openwebSharj(View view) {
+        openMarketPage("market://details?id=com.example.thisapp");
+    }
 
+    /**
+     * Opens an app-store page. Without a market app the page does not open, the screen goes on,
+     * and the user is told why instead of the tap seeming to do nothing.
+     *
+     * @param marketUri The market URI of the page
+     */
+    private void openMarketPage(String marketUri) {
+        Intent goToMarket = new Intent(Intent.ACTION_VIEW, Uri.parse(marketUri));
         try {
             startActivity(goToMarket);
         } catch (ActivityNotFoundException e) {
-            // Without a market app the page does not open, and the screen goes on.
+            showError("No app store is installed to open this page.");
         }
-
     }
 
-    public void openwebSharj(View view) {
-
-        Uri uri = Uri.parse("market://details?id=com.example.thisapp");
-        Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-
-        try {
-            startActivity(goToMarket);
-        } catch (ActivityNotFoundException e) {
-            // Without a market app the page does not open, and the screen goes on.
-        }
-
+    /**
+     * Tells the user briefly why an action on this screen did not go ahead.
+     *
+     * @param message The text to show
+     */
+    private void showError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -132,18 +157,25 @@
     }
 
     /**
-     * Shows the sign out button only for user ids of 201 and above
+     * Shows the sign out button only for user ids of 201 and above, and hides it when the
+     * username is missing or not a number
      *
      * @param username The user id
      */
     private void updateSignOutVisibility(String username) {
-        // The username must parse as a decimal int; "200" hides the sign-out button and "201"
-        // shows it.
-        int i = Integer.parseInt(username);
-        if (i < 201)
+        // The username should parse as a decimal int; "200" hides the sign-out button and "201"
+        // shows it. Anything that does not parse cannot be a signed-in user, so it hides it too.
+        boolean canSignOut;
+        try {
+            canSignOut = Integer.parseInt(username) >= 201;
+        } catch (NumberFormatException e) {
+            // Integer.parseInt also throws this for a null username.
+            canSignOut = false;
+        }
+        if (canSignOut)
+            findViewById(R.id.signout).setVisibility(View.VISIBLE);
+        else
             findViewById(R.id.signout).setVisibility(View.GONE);
-        else
-            findViewById(R.id.signout).setVisibility(View.VISIBLE);
 
     }
 }
